The angle-per-frame constructor of SpriteSheet rounds the step size down once and then multiplies it, so the error builds up across the turn. With 16 frames the step becomes 22 degrees. Frames 4, 8 and 12 then sit at 88, 176 and 264 degrees instead of 90, 180 and 270. The last frame stops at 330, which leaves a 30-degree jump back to 0. Frames should be spread evenly over the full circle, and the quarter turns should land exactly where the frame count allows it. Pre-rotation and drawing must keep agreeing on each frame's angle.

The frame-count constructor computes `degreesPerFrame = 360 / totalFrames` once, using integer division. It then gives frame i the angle `i * degreesPerFrame`. `drawFrame` repeats the same idea with `frame * (360 / this.frameCount)`. Both places truncate the step before multiplying, so the rounding error of a single step is multiplied by the frame index. For frame counts that divide 360 this does no harm. For any other count, the frames drift further from their true angles the later they come in the turn.

Take 16 frames, a natural count for directional sprites. The true step is 22.5 degrees, but `360 / 16` gives 22. Frame 4 gets 88 instead of 90, frame 8 gets 176 instead of 180, frame 12 gets 264 instead of 270, and frame 15 gets 330 instead of 337. None of those frames hits a right angle, so the constructor sends all of them to `GameCanvas.rotateImage`. The cheap transform path for 90, 180 and 270 is never used. The sprite also visibly jumps 30 degrees between the last frame and frame 0, while every other step is 22. The existing comment treats 7 frames as "51-degree steps", which ends at 306 and leaves a 54-degree gap back to zero. That is not "evenly spaced".

The fix is to multiply before dividing: `frame * 360 / frameCount`. Each frame is then rounded down on its own, so it is less than one degree short of its true angle and the error no longer grows. With 16 frames the angles become 0, 22, 45, 67, 90, … 180, … 270, … 337. Frames 4, 8 and 12 hit the quarter turns exactly and take the transform path. With 7 frames they become 0, 51, 102, 154, 205, 257, 308. With 8 frames nothing changes, because 45 divides evenly and both formulas agree at every index.

The constructor and `drawFrame` must use exactly the same formula. The constructor decides which frames get a pre-rotated image. `drawFrame` decides, from its own angle, whether to use a transform or read `rotatedFrames[frame]`. If the two ever disagreed, `drawFrame` could reach for an image that was never built and pass null to `drawRegion`. So I will put the formula in one private method, `angleOf`, and call it from both places. I will also share the right-angle test as `isRightAngle`, so the constructor's "skip these" rule is stated once. `drawFrame` keeps its explicit if-chain, because each right angle needs its own transform value (0, 5, 3, 6). Those branches stay as they are.

I also considered keeping a per-frame angle table filled in the constructor and read by `drawFrame`. That would guarantee agreement too, but it adds another array that has to stay the same length as `rotatedFrames`. A one-line method called from both places is simpler and just as safe. I also considered rounding to the nearest degree instead of down. Rounding down is closer to what the code does today, since it already truncates, and it gives the same result at every right angle that the frame count can reach exactly. So I will keep the truncation and only change where it happens.

While I am in the loop, the `rotateImage` call now passes `degrees` instead of recomputing `i * degreesPerFrame`. That way the angle that is tested and the angle that is rotated cannot drift apart. The loop still starts at 1, and frame 0 is always 0 degrees, so nothing is pre-rotated for it, as before.

Two edge cases change in ways a caller could notice. With `totalFrames` of 0, the old constructor threw ArithmeticException on `360 / totalFrames`. Now the division only happens inside `angleOf`, and the loop never runs for an empty array. `drawFrame` rejects every frame because `frame < this.frameCount` is false. So a zero-frame sheet is constructed and simply draws nothing. With more than 360 frames, the old step was 0 and every frame was drawn unrotated at angle 0. Now the frames get angles spread over the full turn, and most of them are pre-rotated. This costs memory, but it is what the constructor claims to do. Negative counts still fail at `new Image[...]`, as before. Overflow of `frame * 360` is not a practical concern: frame is below `frameCount`, and that many images could never be allocated.

The three-argument strip constructor never touches the angle logic, so the snow layer is unaffected. It builds its sheet with 40-by-32 frames and draws frames with transform 0 and anchor 3. The `precomputed` flag is false there, and that branch of `drawFrame` does not change.

The comments need updating in three places. The class header says "evenly spaced angles" and should say how each angle is derived. The constructor comment that describes 51-degree steps for 7 frames becomes false and needs to be rewritten with the new values. The comment in `drawFrame` about angles 0, 90, 180 and 270 stays true. I will extend it to say that the angle comes from the same method as in the constructor, which is why the final `rotatedFrames[frame]` lookup is always filled.

A test should build the angle sheet with 16 frames. It should check that frames 4, 8 and 12 are drawn through the transform path: no pre-rotated image exists for them, and `rotatedFrames` is null at those indices. It should check that frame 15 is rotated to 337 degrees. A second case with 8 frames should confirm that the angles are unchanged at 0, 45, …, 315. A case with 0 frames should confirm that construction succeeds and `drawFrame` is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Draws animation frames from one image in two modes. The three-argument constructor treats the
  * image as a vertical strip of equal frames. The frame-count constructor treats it as one picture
- * shown at evenly spaced angles and pre-rotates the angles that are not right angles. drawFrame
+ * shown at evenly spaced angles, each frame at its own share of a full turn rounded down to a
+ * whole degree, and pre-rotates the angles that are not right angles. drawFrame
  * picks the mode from the flag each constructor sets.
  */
 package game2;
@@ -37,17 +38,27 @@
         this.rotatedFrames = new Image[this.frameCount];
         this.precomputed = true;
 
-        // Integer division: 8 frames give 45-degree steps, so frames 2, 4 and 6 land on right
-        // angles; 7 frames give 51-degree steps.
-        int degreesPerFrame = 360 / totalFrames;
-
+        // Each frame's angle is rounded down on its own, so the error does not build up: 8
+        // frames give 0, 45, ..., 315 with frames 2, 4 and 6 on right angles; 16 frames land on
+        // 90, 180 and 270 at frames 4, 8 and 12; 7 frames give 0, 51, 102, 154, 205, 257, 308.
         // Right angles are drawn with transforms, so only the other angles are pre-rotated.
         for (int i = 1; i < this.frameCount; i++) {
-            int degrees = i * degreesPerFrame;
-            if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
-                this.rotatedFrames[i] = GameCanvas.rotateImage(sheetImage, i * degreesPerFrame, null, -1, -1, false);
+            int degrees = this.angleOf(i);
+            if (!isRightAngle(degrees)) {
+                this.rotatedFrames[i] = GameCanvas.rotateImage(sheetImage, degrees, null, -1, -1, false);
             }
         }
+    }
+
+    private int angleOf(int frame) {
+        // Multiply before dividing, so the angle is exact whenever the turn divides evenly and
+        // otherwise less than one degree short. The constructor and drawFrame both use this, so
+        // they always agree on which frames were pre-rotated.
+        return frame * 360 / this.frameCount;
+    }
+
+    private static boolean isRightAngle(int degrees) {
+        return degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270;
     }
 
     public final void drawCell(Graphics graphics, int column, int x, int y, int sheetRow, int columns) {
@@ -66,8 +77,9 @@
         } else if (frame >= 0 && frame < this.frameCount) {
             // Angles 0, 90, 180 and 270 use the unrotated image with transforms 0, 5, 3 and 6 and
             // ignore the caller's transform; angle 0 also ignores the anchor and centres the
-            // image.
-            int angle = frame * (360 / this.frameCount);
+            // image. The angle comes from angleOf, as in the constructor, so every other angle
+            // has a pre-rotated frame.
+            int angle = this.angleOf(frame);
             if (angle == 0) {
                 graphics.drawImage(this.sheet, x, y, 3);
                 return;
